The paging checks for the recorded katha list only ever use a 25-entry database, which is a full first page plus a partial second one. Two boundaries are never tried: a database of exactly one page, where a drag must add nothing, and a database one entry past a page, where a drag must add just that single row. These are where an off-by-one in the paging would show. I want both covered, with the database written the same way as in the 25-entry test, so keys and titles still run in opposite orders.

The second test builds its own database by hand. A loop runs i from 24 down to 0 and writes key k(24 - i) with title T(i). The constant 24 appears three times: in the loop start, in the comma condition `i < 24`, and in the key expression `24 - i`. The result is written to db.json in the temporary folder, and the "firebase.database.file" property is pointed at it. The activity then shows 20 rows, T00 and T01 first. One drag adds T20 to T24, and a second drag adds nothing. The final list is compared with T00 to T24, which a separate loop builds into `all`.

That is one point on the paging curve: 25 entries, a full first page of 20, then a partial page of 5. Two counts around the page size are not tried at all. With exactly 20 entries the first page holds everything, so a drag has to find nothing further and must not duplicate the last row or repeat the page. With 21 entries the second page holds a single row, so a drag has to add exactly T20 and nothing else. If the activity asks for a next page that starts at the last shown title instead of after it, or if it decides there is no more data because the first page came back full, one of these two counts fails while 25 may still pass. The first test does not help here either. Its three rows fit well under a page, and its drag only shows that a short list stays short.

To write those databases, I would otherwise copy the string building with 24 replaced by 19 or 20 in three spots each. That is easy to get wrong, because the comma condition and the key expression both have to move with the count. So I pull the building into one private method that takes the entry count n. It runs i from n - 1 down to 0. It puts a comma before every entry except the first one written, which is i = n - 1. It writes key k(n - 1 - i) with title T(i), writes the file, and sets the property. The explanation of the reversed order moves into that method's comment.

For n = 25 the method writes exactly what the loop writes today. i = 24 gives key k00 with title T24, and i = 0 gives k24 with T00, the same example the old comment gives. So the existing test keeps its data byte for byte.

For n = 21 the method writes k00 with T20 down to k20 with T00. For n = 20 it writes k00 with T19 down to k19 with T00. In both cases key order is still the reverse of title order. That matters because a first page taken by key would start with T20 or T19, not T00, so the new tests catch a wrong order as well as a wrong page size.

The method is an instance method, since it needs the TemporaryFolder rule `tmp`. It declares `throws Exception`, matching the existing test, so Files.write and getBytes("UTF-8") need no extra handling. The format `%02d` stays right for every count below 100, which covers all the counts used.

The expected lists are also built by hand today, with a loop of String.format("T%02d", i) into an ArrayList. The new tests need T00 to T19, T00 to T20 and T00 to T24. I add a small static method that returns the titles from T(from) up to, but not including, T(to). The existing final check becomes a comparison with the range 0 to 25, which is the same list the loop built. ArrayList and List are already imported, so no import changes.

While I am in the 25-entry test, I sharpen one spot. After the first drag, the test already calls RagiShabadsTest.rows to idle the looper and lay the list out again, but it throws the result away. The comment above says that drag adds T20 to T24. So I assert there that the rows equal T00 to T24, and after the second drag I assert the same list again. That pins down that the first drag brings in the whole second page, not just the final state. Every existing check stays: the count of 20, the T00 and T01 leaders, the final full list, and the offline part.

The first new test uses 20 entries. It builds the activity, idles the main looper as the 25-entry test does, and checks that the adapter holds 20 items and that the rows are T00 to T19. Then it drags and checks that the rows are still T00 to T19 and the count is still 20. Under the present file nothing exercises this. Under the new lines, a next-page request that repeated T19 would show up as 21 items with T19 twice.

The second new test uses 21 entries. It first checks 20 items, T00 to T19, so the page size still caps the first load even when only one entry is left over. Then it drags and checks that the rows are T00 to T20. Reading the rows idles and lays out the list, as the existing comment explains, so a second drag acts on the updated list, and the test checks that the list is still T00 to T20 afterwards. This is the case where a single-row page must neither be dropped nor loop back to the start.

Both new tests rely on setUp only in that the property is reset before them. Each sets it again through the new method, and each gets a fresh temporary folder from the rule, so the shared file name db.json never collides. The setUp comment says the property is reset because "the second test" points it at its own file. With three tests now doing that, I reword it to the later tests and their own files. The class header describes the second test's 25-entry database and says nothing about other tests. I extend it with a sentence on the two boundary tests, so the opening description still matches the file.

I considered also testing a database well under one page, for example five entries in reverse key order. The first test already shows that a short list is complete and a drag adds nothing, and the title order is covered by the three reversed orderings. Five more entries would only repeat that ground, so I keep to the two boundary counts around the page size.

I leave the drag gesture alone. It is the same 500-pixel upward swipe in all tests. Changing it would mix a gesture question into a paging question. If a boundary test fails, the failure should point at the page logic, not at how the list was moved.

@@ -4,7 +4,9 @@
  * built. The first test taps rows to open a dialog whose buttons start AudioPlayerActivity or
  * DownloadTest, then drags the list and checks that no rows are added. The second test writes its
  * own 25-entry database to a temporary folder, checks the first page and the paged loading, and
- * then checks the offline start. Rows are read through RagiShabadsTest.rows, which idles the main
+ * then checks the offline start. Two more tests write 20-entry and 21-entry databases the same way
+ * to check the page boundary: a full first page with nothing after it, and a single row left over
+ * for the next page. Rows are read through RagiShabadsTest.rows, which idles the main
  * looper and lays the list out first.
  */
 package net.norlato.radiodroid2;
@@ -54,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // Resets the database path before each test, because the second test points it at its own
-        // file and a system property outlives the test.
+        // Resets the database path before each test, because the later tests point it at their own
+        // files and a system property outlives the test.
         System.setProperty("firebase.database.file", "src/test/resources/database.json");
     }
 
@@ -104,18 +106,35 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void kathaFirstTwentyByTitleAndNoNetwork() throws Exception {
-        // Keys k00 to k24 get titles T24 down to T00, so key order is the reverse of title order.
-        // For example, i=24 writes key k00 with title T24, and i=0 writes k24 with T00.
+    /**
+     * Writes a database of n shabads to the temporary folder and points the activity at it. Keys
+     * k00 upward get titles counting down from T(n-1) to T00, so key order is the reverse of title
+     * order. For example, with n=25, i=24 writes key k00 with title T24, and i=0 writes k24 with T00.
+     */
+    private void useDatabase(int n) throws Exception {
         StringBuilder json = new StringBuilder("{\"kirtanRecordings\":{\"shabads\":{");
-        for (int i = 24; i >= 0; i--) {
-            // A comma goes before every entry except the first one written, which is i=24.
-            json.append(i < 24 ? "," : "").append(String.format("\"k%02d\":{\"title\":\"T%02d\",\"url\":\"u\"}", 24 - i, i));
+        for (int i = n - 1; i >= 0; i--) {
+            // A comma goes before every entry except the first one written, which is i=n-1.
+            json.append(i < n - 1 ? "," : "").append(String.format("\"k%02d\":{\"title\":\"T%02d\",\"url\":\"u\"}", n - 1 - i, i));
         }
         File f = new File(tmp.getRoot(), "db.json");
         Files.write(f.toPath(), json.append("}}}").toString().getBytes("UTF-8"));
         System.setProperty("firebase.database.file", f.getPath());
+    }
+
+    /** The titles T(from) up to but not including T(to), in title order. */
+    private static List<String> titles(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            list.add(String.format("T%02d", i));
+        }
+        return list;
+    }
+
+    @Test
+    public void kathaFirstTwentyByTitleAndNoNetwork() throws Exception {
+        // Keys k00 to k24 get titles T24 down to T00, so key order is the reverse of title order.
+        useDatabase(25);
         Shabads katha = Robolectric.buildActivity(Shabads.class).setup().get();
         // Lets the database callbacks posted to the main looper run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +149,10 @@
         // A drag adds the next page by title, T20 to T24; a second drag adds nothing more.
         drag(rv);
         // Reading the rows idles the looper and lays the list out again, so the second drag acts
-        // on the updated list.
-        RagiShabadsTest.rows(rv, R.id.name);
-        drag(rv);
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            all.add(String.format("T%02d", i));
-        }
-        assertEquals(all, RagiShabadsTest.rows(rv, R.id.name));
+        // on the updated list; all 25 must already be there after the first drag.
+        assertEquals(titles(0, 25), RagiShabadsTest.rows(rv, R.id.name));
+        drag(rv);
+        assertEquals(titles(0, 25), RagiShabadsTest.rows(rv, R.id.name));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,4 +164,37 @@
         // Offline, the activity shows its toast and never sets an adapter.
         assertEquals(null, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void kathaExactlyOnePageDragAddsNothing() throws Exception {
+        // With exactly 20 entries the first page holds them all, so a drag finds no next page and
+        // must not repeat the last row.
+        useDatabase(20);
+        Shabads katha = Robolectric.buildActivity(Shabads.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = katha.findViewById(R.id.recyclerView);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(titles(0, 20), RagiShabadsTest.rows(rv, R.id.name));
+
+        drag(rv);
+        assertEquals(titles(0, 20), RagiShabadsTest.rows(rv, R.id.name));
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kathaOneEntryPastPageArrivesOnDrag() throws Exception {
+        // With 21 entries the first page still stops at 20, and the next page holds only T20.
+        useDatabase(21);
+        Shabads katha = Robolectric.buildActivity(Shabads.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = katha.findViewById(R.id.recyclerView);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(titles(0, 20), RagiShabadsTest.rows(rv, R.id.name));
+
+        drag(rv);
+        // Reading the rows lays the list out again, so the second drag acts on the updated list.
+        assertEquals(titles(0, 21), RagiShabadsTest.rows(rv, R.id.name));
+        drag(rv);
+        assertEquals(titles(0, 21), RagiShabadsTest.rows(rv, R.id.name));
+    }
 }
